A spot auction session can say whether it is in progress or finished, but not that it has yet to begin. A session still ahead of bidding therefore looks the same as one whose state is missing or unknown.

Screens should be able to ask whether a session is still to come, and whether it is due to start within a given number of milliseconds, so they can show a "starting soon" hint. A session with no remaining time, or with none sent, should count as due now while it is still to come. All existing answers must stay as they are.

The session keeps its state as an integer, and isInProgress compares that integer with the BIDDING value. The comment over SPOT_STATE says plainly that only BIDDING and FINISHED are compared, with codes 1200 and 1300. The stages before bidding therefore carry codes that no method ever asks about. A session at 1100 answers false to both existing questions, and so does one with a nonsense code such as 900. A screen that wants to say "not open yet" cannot separate the two.

Negating the existing answers is the tempting shortcut for a caller, and it is wrong for the same reason: "neither in progress nor finished" also covers a state the server never sent. Comparing codes outside is no better, because SPOT_STATE has no public modifier and callers in other packages would have to copy the raw numbers. The knowledge belongs here, so I want a positive check, isUpcoming, which is true for INIT and WAITING and for nothing else.

I consider a range test, state below BIDDING, and reject it. It is shorter, but it would let -1 and 900 through as upcoming, which is exactly the confusion I am trying to remove. Two equality checks match the way isInProgress is written, and an unfamiliar code stays outside all three answers. I also prefer one method for both early stages to one method each, since the question a screen has is whether bidding is still ahead. If somebody later needs to separate INIT from WAITING, that can be added without disturbing this.

The second question is how close the start is. The session already holds a countdown: fromJson multiplies remaining_time by 1000 and clamps the result at zero, and setStartRemainingTime lets a caller replace it, probably as a timer ticks. The number alone is not enough, because a zero countdown says nothing about whether bidding has begun. Combining it with isUpcoming gives isStartingWithin, which takes a window in milliseconds, the same unit as the stored value. I leave the window to the caller, since a list and a detail page may well want different ones, and a fixed limit here would be a guess.

Take a session with state 1100 and remaining_time 30. The countdown is stored as 30000, and today isInProgress is false with nothing more to ask. With the new methods isUpcoming is true, isStartingWithin(60000) is true and isStartingWithin(29999) is false. The bound is inclusive, so a window of exactly 30000 gives true. Take state 1200 with remaining_time 0: isInProgress is true as before, while isUpcoming and isStartingWithin(60000) are both false, so a running session never gets a "starting soon" hint.

Zero needs a deliberate decision. A remaining_time of -5 is stored as 0, and so is a missing one, so by the time the question is asked the two look alike. I treat both as due now while the session is upcoming. For an overdue start that is clearly right. For a missing value it is a compromise, but telling them apart would mean carrying extra state beside the countdown, and that seems too much for a hint. The comment at the conversion should say so, because that is where the distinction is lost. The setter does not clamp, so a timer may push the value below zero; that still compares as due for any window of zero or more.

Nothing existing has to behave differently. AuctionItem builds its session through fromJson and then sets the shop name on it, and neither step is affected, since the conversion itself stays put and only its comment grows. The comment over SPOT_STATE does become false once the early values are compared, so it has to describe which code answers which question.

A test should feed fromJson each of 1000, 1100, 1200 and 1300 and check that exactly one of the three state questions is true each time, then check that 900 and an absent state make all three false. For the window it should pin the equal bound, one millisecond below it, an absent remaining_time on a waiting session, and a bidding session with nothing left on the countdown. One further case should lower the countdown through the setter and see the answer turn from false to true.

@@ -76,7 +76,9 @@
         this.viewCarTime = JsonHelper.optString(json, "view_cars_time");
         this.contactPerson = JsonHelper.optString(json, "contact_person");
         this.contactPhone = JsonHelper.optString(json, "contact_phone");
-        // Converts seconds to milliseconds and clamps at zero: 30 gives 30000, and -5 gives 0.
+        // Converts seconds to milliseconds and clamps at zero: 30 gives 30000, and -5 gives 0. A
+        // missing value also gives 0, so isStartingWithin cannot tell it from an overdue start and
+        // treats both as due now.
         this.startRemainingTime = Math.max(0, json.optLong("remaining_time", 0) * 1000);
         this.orgName = JsonHelper.optString(json, "shop_name");
         // These two are stored without scaling, unlike start_time and remaining_time, so their
@@ -91,6 +93,15 @@
         return this;
     }
 
+    /**
+     * True while bidding is still ahead, that is in state INIT or WAITING. An unknown or missing
+     * state is not upcoming, so this is not the same as being neither in progress nor finished.
+     */
+    public boolean isUpcoming() {
+        return state == SPOT_STATE.INIT.value
+                || state == SPOT_STATE.WAITING.value;
+    }
+
     public boolean isInProgress() {
         return state == SPOT_STATE.BIDDING.value;
     }
@@ -132,6 +143,18 @@
         this.startRemainingTime = startRemainingTime;
     }
 
+    /**
+     * Tells whether an upcoming session is due to start within the given window. The window is in
+     * milliseconds, like the start remaining time, and its bound is inclusive.
+     *
+     * Example: with 30000 remaining, a window of 30000 gives true and one of 29999 gives false. An
+     * upcoming session with 0 remaining is due now and gives true for any window of 0 or more. A
+     * session that is not upcoming always gives false.
+     */
+    public boolean isStartingWithin(long windowMillis) {
+        return isUpcoming() && startRemainingTime <= windowMillis;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -217,8 +240,9 @@
     }
 
     /**
-     * Only BIDDING and FINISHED are compared in this class. Their codes, 1200 and 1300, are what
-     * the state field must hold for isInProgress or isFinished to return true.
+     * All values are compared in this class. A state field of 1000 or 1100 makes isUpcoming return
+     * true, 1200 does so for isInProgress, and 1300 for isFinished. Any other code, such as the -1
+     * that stands for a missing state, makes all three return false.
      */
     enum SPOT_STATE {
 
